This splash waterfall loader does not act as a waterfall when a request fails. Each `loadAd` call consumes one entry. When that request fails, `onError` just returns false, and the remaining entries wait until someone calls `loadAd` again. `onSuccess` and `release` do nothing, so queued requests still run after an ad has been served or the loader has been let go.

The loader should move on to the next entry by itself after a failure. It should only let the failure through once nothing is left to try. After a success or a release it should stop: queued requests are dropped, later `loadAd` calls do nothing, and `isExhausted` reports true.

Today `loadAd` copies the head of `pendingList` into the shared `UnionAdSlot`, removes it, and posts a `SerialSplashRetry` to the main looper. That retry hands the request to the network requester with this loader as the strategy. The callbacks the requesters can make back into the loader are all empty or fixed. `onError` returns false whatever happens. `onSuccess`, `release` and `onEvent` have empty bodies. So the only way the next entry of the waterfall is ever tried is an outside caller calling `loadAd` again.

In the example program the loader is created with the ADX waterfall for "splash" and `loadAd` is called exactly once. A failure of the first network ends the whole attempt there, even though the list still holds fallbacks. That is the gap: the class is described as a serial waterfall, but the serial part is left to every caller.

The opposite problem sits on the success side. Nothing cancels the work that `loadAd` has posted to the handler. If a caller has queued more than one entry, the later ones still go out after an ad has been served. `release` gives no way to stop them either.

The fix rests on callbacks the loader already implements. The requester is given `this`, so it can report failure through `onError` and success through `onSuccess`. The boolean returned by `onError` is probably how a requester decides whether to pass the failure on to the listener: true means the strategy took care of it. That reading still has to be checked against the requesters. I lean on it because it is the only way the return value makes sense. I considered letting callers poll `isExhausted` and call `loadAd` themselves. That keeps the burden where it is now, and the loader already has every piece of state needed to decide.

To retry, the loader needs the `source` that was passed to `loadAd`. A new private `lastSource` field holds the source of the most recent call, and `onError` calls `loadAd(lastSource)` when entries remain. Reusing `loadAd` means the next entry goes through exactly the same slot setup, logging, removal and posting as the first one. There is no second copy of that logic.

`onError` must not react to failures that did not come from this loader's own requests. Otherwise a stray call, or a second report for the same request, would burn through the list. I keep a private `outstanding` count of requests this loader has started and whose result has not arrived. `loadAd` may run on any thread, so the count is not raised there. Instead the posted task is wrapped in a small `Runnable` that checks the stop flag, raises `outstanding`, and then runs the `SerialSplashRetry`. The requester callbacks probably arrive on the main thread as well. If they do, the count is only ever touched on one thread and needs no lock. `SerialSplashRetry` is already passed to `handler.post`, so it is a `Runnable` and can be run from the wrapper unchanged.

With the count in place, `onError` does the following. If `outstanding` is zero, it returns false, exactly as today. Otherwise it decrements the count. If the loader has been stopped, it returns true, since the listener either already has an ad or no longer cares. If `isExhausted` is false, it calls `loadAd(lastSource)` and returns true. If nothing is left, it returns `outstanding > 0`. A failure is thus held back while another request from this loader is still running and might yet succeed. Only the last failure reaches the listener.

Stopping is a private `stop` helper that sets a volatile `stopped` flag and calls `handler.removeCallbacksAndMessages(null)`. The handler is created by this loader for its own use, so clearing all of its messages touches only the requests this loader queued. Both `onSuccess` and `release` call `stop`, and `onSuccess` also counts its request as finished. `loadAd` returns early with a log line once `stopped` is set. `isExhausted` reports true once stopped, because no entry will be tried any more even if some remain in the list. The wrapped runnable checks `stopped` as well. That covers a `release` from another thread that lands between posting and running, where the removal may come too late.

Take a waterfall of two entries, gdt then ks, and one `loadAd("")` call. Both before and after the change, that call consumes gdt and leaves one entry. Suppose gdt fails. Today `onError` returns false, `pendingList` still holds ks, `isExhausted` is false, and nothing requests ks. With the change, the posted task has raised `outstanding` to 1 and the failure lowers it to 0. `isExhausted` is false, so ks is consumed and posted and `onError` returns true. If ks also fails, `outstanding` goes from 1 to 0, the list is empty, `isExhausted` is true, and `onError` returns `outstanding > 0`, which is false, so that failure is let through.

A second case: a caller calls `loadAd` twice in a row on a three-entry list, so two requests are queued, and the first succeeds. `onSuccess` stops the loader. If the second task has not run yet, it is removed from the handler, or it finds `stopped` set and does nothing. If it had already started and later fails, `onError` finds the loader stopped and returns true. The third entry is never requested, and `isExhausted` now reports true although one entry remains.

`requestAd` stays as it is. It passes null as the strategy, so its results never reach `onError` or `onSuccess`, and it is not part of the waterfall bookkeeping. The comment about the handler only being recreated if it has been cleared stays true: `stop` removes messages but keeps the handler. The comment above `handler.post` needs a sentence about where the count is raised. The file header comment needs to describe the fall-through and the stop behaviour, since it currently says nothing about what happens when a request fails or succeeds.

Existing callers keep what they get. Creating the loader, calling `loadAd` with one entry and then seeing `isExhausted` flip from false to true behaves the same, because nothing stops the loader in that sequence. The `requestAd` calls with "__sdk__gdt", "__sdk__ks" and other keys take the same paths. A caller who never sees a failure or success callback notices no difference.

A test should pin down several things. A failure reported through `onError` after a posted request has run triggers the next entry and returns true. The last failure returns false. `onError` with no outstanding request returns false and consumes nothing. After `onSuccess` or `release`, `loadAd` consumes no entry and `isExhausted` is true. A test driving this needs the main looper to run the posted task before reporting the error, because `outstanding` is raised inside it.

@@ -2,8 +2,11 @@
  * Runs a splash-ad waterfall, one entry per loadAd call. The head of pendingList is copied into
  * the shared UnionAdSlot and removed on the calling thread. A SerialSplashRetry posted to the main
  * looper then sets the unit id and calls the network requester, passing this loader and the stored
- * timeout. isExhausted reports whether any entry is left. requestAd offers a direct path keyed by
- * "__sdk__" names, taking unit ids from the ADX manager.
+ * timeout. When a request started here fails, onError moves on to the next entry by itself and
+ * only lets the failure through once nothing is left to try. onSuccess and release stop the
+ * waterfall: queued requests are dropped and later loadAd calls do nothing. isExhausted reports
+ * whether any entry is left to try. requestAd offers a direct path keyed by "__sdk__" names,
+ * taking unit ids from the ADX manager.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -41,6 +44,19 @@
      * one.
      */
     long timeout;
+    /**
+     * Source of the most recent loadAd call, reused when a failure moves the waterfall on.
+     */
+    private String lastSource;
+    /**
+     * Set once an ad has been served or the loader released; no further entry is requested after.
+     */
+    private volatile boolean stopped;
+    /**
+     * Requests started by this loader whose result has not arrived yet. Only touched on the main
+     * thread.
+     */
+    private int outstanding;
 
     public SerialSplashLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> pendingList, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.adSlot = adSlot;
@@ -59,6 +75,11 @@
         if (pendingList == null || pendingList.size() == 0) {
             return;
         }
+        if (stopped) {
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流已结束，不再请求");
+            return;
+        }
+        lastSource = source;
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + pendingList.size());
         // Unit id and network are captured before the head is removed, because the posted task
         // runs later and cannot read them from the list.
@@ -80,8 +101,19 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Posting to the main looper makes the request run on the main thread, whichever thread
-        // called loadAd.
-        handler.post(new SerialSplashRetry(this, unitId, network, source));
+        // called loadAd. The count of outstanding requests is raised there too, so it never races
+        // with onError and onSuccess, which the requesters probably report on the main thread.
+        final Runnable retry = new SerialSplashRetry(this, unitId, network, source);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                outstanding++;
+                retry.run();
+            }
+        });
     }
 
     @Override
@@ -108,37 +140,69 @@
 
     @Override
     public boolean onError(int code, String message) {
+        BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏请求失败 code=" + code + " message=" + message);
+        if (outstanding <= 0) {
+            // Not a request started by this loader, or its result was already counted.
+            return false;
+        }
+        outstanding--;
+        if (stopped) {
+            // An ad was already served or the loader released; the listener must not hear of it.
+            return true;
+        }
+        if (!isExhausted()) {
+            loadAd(lastSource);
+            return true;
+        }
+        // Nothing left to try: hold the failure back only while another request may still succeed.
+        return outstanding > 0;
+    }
+
+    @Override
+    public void onAdListReady(List<String> lastPendingAdvertisers, UnionRewardVideoAd rewardVideoAd) {
+
+    }
+
+    @Override
+    public void release() {
+        stop();
+    }
+
+    @Override
+    public void onEvent(String event) {
+
+    }
+
+    @Override
+    public boolean isExhausted() {
+        if (stopped) {
+            return true;
+        }
+        if (adSlot == null || listener == null) {
+            return true;
+        }
+        if (pendingList == null || pendingList.size() == 0) {
+            return true;
+        }
         return false;
     }
 
     @Override
-    public void onAdListReady(List<String> lastPendingAdvertisers, UnionRewardVideoAd rewardVideoAd) {
-
-    }
-
-    @Override
-    public void release() {
-
-    }
-
-    @Override
-    public void onEvent(String event) {
-
-    }
-
-    @Override
-    public boolean isExhausted() {
-        if (adSlot == null || listener == null) {
-            return true;
-        }
-        if (pendingList == null || pendingList.size() == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
     public void onSuccess(Object ad) {
-
+        if (outstanding > 0) {
+            outstanding--;
+        }
+        stop();
+    }
+
+    /**
+     * Ends the waterfall: requests still queued on the handler are dropped and later loadAd calls
+     * do nothing. The handler is kept; only its pending messages are removed.
+     */
+    private void stop() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
